Tapping "edit" in the template popup on a video that is not in the editor's clip list does nothing today. No editor opens, no analytics event is sent, and the popup just closes. Some template screens would rather let the user at least position and scale such a video than leave the tap dead.

The listener should offer an opt-in way to open the scale/move editor for these videos, and count that as an edit click in analytics. Existing users of the listener must behave exactly as they do now unless they ask for the new behaviour.

Right now `onClick` branches on `viewHolder.curMediaData.type`. For type 0 it looks up the holder's media in `editor_context.getInstance().getClipList()`. When the index is non-negative it calls `owner.startVideoTimeSelectEdit` with the adapter's current media, the view and that index. When the index is negative it does nothing at all. Every other type goes straight to `owner.startScaleMoveEdit`. The analytics block then repeats the same `indexOf` lookup to decide whether to log, so a video missing from the clip list gets no editor and no event. The popup is dismissed either way, and the user sees a tap that had no effect.

The gap is that a detached video is treated as not editable at all. The time-selection editor needs a clip position, so it really cannot be used there. The scale/move editor takes only the media and the view, and it is what non-video media already get. Placement is probably still meaningful for such a video, so that editor is the natural fallback. I don't want to force this on every caller, though. Some screens may deliberately keep such videos locked, and the listener is constructed elsewhere with three arguments. So I'm making it an option: a final boolean field, a new four-argument constructor that sets it, and the existing three-argument constructor delegating with `false`. Every current construction keeps compiling and keeps today's behaviour.

In `onClick` I add an `else if` for the missing-video case that calls `owner.startScaleMoveEdit(viewHolder.curMediaData, v)` when the option is on. I also record in a local `opened` whether any editor was started. The analytics block currently redoes the clip-list lookup only to learn whether the time-selection editor ran. Reusing `opened` answers that question directly, and it also covers the fallback, which should log too. I thought about keeping the second `indexOf` and adding the option check beside it. That would spread the same decision over two places that could drift apart, so one flag is cleaner.

For the event itself I keep `"ext"` as `"video"` when a video opened either editor. That value already exists for video edit clicks, and the media is still a video. I'm not inventing a new value that whatever reads these events might not expect. The `"action"` and `"attr"` values, their null handling and the event name stay as they are. The photo branch is untouched.

Two examples. Take a video whose `indexOf` in the clip list is 2. Today it calls `startVideoTimeSelectEdit(adapterMedia, v, 2)` and logs `qhme_template_edit_click` with ext `video`. After the change the same happens, with `opened` left true. Now take a video whose `indexOf` is -1. Today nothing opens, nothing is logged and the popup closes. After the change, with the option off, `opened` becomes false and the result is identical. With the option on, `startScaleMoveEdit(holderMedia, v)` runs, the event is logged with ext `video`, and the popup closes.

One subtle difference: the log decision is now taken from the state when the editor was chosen, not from a second lookup after the editor call. If starting the time-selection editor ever changed the clip list, an event that was previously skipped would now be logged. That seems more correct anyway, since an editor did open, and it is probably not something the editor does. The comments need updating. The class header said the time-selection editor opens "only if" the media is in the clip list and said nothing about a fallback. The note before the try block said a missing video logs no event, which is now true only when no editor opens. The inline comment on the adapter media stays accurate.

Tests should cover four cases: a type-0 media present in the clip list still calls the time-selection editor with its index and logs ext `video`; a missing video with the default constructor opens nothing and logs nothing; the same video with the option on calls the scale/move editor and logs ext `video`; and non-video media still opens scale/move and logs `photo`. All four should dismiss the popup.

@@ -1,8 +1,9 @@
 /*
  * Popup click handler that opens an editor for the holder's current media, logs an analytics
  * event, then dismisses the popup. Media of type 0 is handled as video and opens the
- * time-selection editor only if that media is found in the editor context's clip list; any other
- * type opens the scale/move editor directly.
+ * time-selection editor if that media is found in the editor context's clip list; otherwise it
+ * opens nothing, or the scale/move editor when the listener is built to fall back to it. Any
+ * other type opens the scale/move editor directly.
  */
 package com.media.editor.video.template.packaging;
 
@@ -18,39 +19,55 @@
     final Fragment_Packaging_Template owner;
     final Fragment_Packaging_Template.TemplateHolder viewHolder;
     final PopupWindow popupWindow;
+    // When true, a video missing from the clip list opens the scale/move editor instead of nothing.
+    final boolean scaleMoveForDetachedVideo;
 
     EditMediaClickListener(
             Fragment_Packaging_Template owner,
             Fragment_Packaging_Template.TemplateHolder viewHolder,
             PopupWindow popupWindow) {
+        this(owner, viewHolder, popupWindow, false);
+    }
+
+    EditMediaClickListener(
+            Fragment_Packaging_Template owner,
+            Fragment_Packaging_Template.TemplateHolder viewHolder,
+            PopupWindow popupWindow,
+            boolean scaleMoveForDetachedVideo) {
         this.owner = owner;
         this.viewHolder = viewHolder;
         this.popupWindow = popupWindow;
+        this.scaleMoveForDetachedVideo = scaleMoveForDetachedVideo;
     }
 
     @Override
     public void onClick(View v) {
         // 点击进入编辑界面
+        boolean opened = true;
         if (viewHolder.curMediaData.type == 0) {// 视频
             int pos = editor_context.getInstance().getClipList().indexOf(viewHolder.curMediaData);
             if (pos >= 0) {
                 // It passes the adapter's current media, not the holder's, together with the index
                 // found for the holder's media in the clip list.
                 owner.startVideoTimeSelectEdit(owner.templateAdapter.getCurMediaData(), v, pos);
+            } else if (scaleMoveForDetachedVideo) {
+                // The video is not a clip, so only its placement can be edited.
+                owner.startScaleMoveEdit(viewHolder.curMediaData, v);
+            } else {
+                opened = false;
             }
         } else {
             owner.startScaleMoveEdit(viewHolder.curMediaData, v);
         }
         // Logging errors are caught and printed so the popup is still dismissed below; a video
-        // missing from the clip list logs no event.
+        // for which no editor was opened logs no event.
         try {
             HashMap<String, String> map = new HashMap<>();
             // A null template gives empty action and attr values instead of failing.
             map.put("action", owner.mTemplateData != null ? owner.mTemplateData.id + "" : "");
             map.put("attr", owner.mTemplateData != null ? owner.mTemplateData.templatetype + "" : "");
             if (viewHolder.curMediaData.type == 0) {// 视频
-                int pos = editor_context.getInstance().getClipList().indexOf(viewHolder.curMediaData);
-                if (pos >= 0) {
+                if (opened) {
                     map.put("ext", "video");
                     EventLogger.logEvent(owner.getContext(), "qhme_template_edit_click", map);
                 }
